A swipe is only dismissed if the view is released more than 20% of the maximum drag away from rest. A quick flick over a short distance always springs back, even though it clearly means "dismiss". The growing resistance makes the threshold harder to reach. A release at fling speed should dismiss the view when it moves the way the view is already displaced. A release moving back toward rest should still snap back. Existing constructor callers keep today's behaviour. The factory method should pick up the platform's fling speeds.

Today the decision on release rests on one number. In the ACTION_CANCEL / ACTION_UP branch, when the gesture is a single-pointer swipe, the code reads container.getTranslationY(). It calls onDismiss only when that value is above dismissThreshold or below -dismissThreshold. Anything inside that band goes through animateBack. How the finger was moving when it left plays no part. A short, fast flick and a slow drag that stops at the same spot end the same way.

The resistance in ACTION_MOVE makes this worse. The multiplier is 1 minus translation squared over (2 × dismissThreshold) squared. With a threshold of 200, each pixel of finger travel moves the view only 0.75 px by the time it sits at 200. So the user has to drag further than the threshold suggests. A flick rarely covers that distance before the finger lifts. This is the gap I want to close: a release at fling speed should count as a dismissal.

To measure speed I use the platform's VelocityTracker. It needs a new import from android.view, the package MotionEvent and ViewConfiguration already come from. ViewConfiguration already supplies the touch slop in create(). It also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the factory can use the same density-aware values the rest of the platform uses for flings.

I considered a home-made speed: deltaY over the time between the last two events. The code already keeps lastY, so it is tempting. But it would rest on a single sample and be very noisy. VelocityTracker fits a curve over recent history and is what scrolling views use.

One subtlety decides how movements are fed to the tracker. VelocityTracker reads getX/getY, which are relative to the view. This listener moves that very view with setTranslationY, so the finger's local Y changes by less than its real travel. The measured speed would be distorted. The move logic already avoids this by working only in getRawX/getRawY. I do the same for the tracker: a helper copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, feeds it in and recycles it. The ACTION_UP event is fed in too, so the final sample counts.

Lifecycle follows the existing gesture state. On ACTION_DOWN the tracker is obtained, or cleared if one is left over, and the down event is recorded. ACTION_MOVE records every move that reaches the switch, including moves before the slop is passed, so the curve has history once swiping starts. On ACTION_UP/ACTION_CANCEL the tracker is recycled after the decision. On ACTION_POINTER_DOWN it is recycled straight away. The existing code sets activePointerId to -1 there, which blocks swiping until the next down, and a speed mixing two fingers means nothing anyway. The helper does nothing while the tracker is null, so later moves in that gesture are harmless. A gesture whose up never reaches the switch is covered too. That can happen when a Swipeable container refuses and swiping is false. The next ACTION_DOWN clears the stale tracker.

The fling test needs a direction rule. Today the position check is symmetric, and a fling should be as well. Flinging up dismisses an upward-displaced view, flinging down a downward-displaced one. A flick back toward rest should not dismiss, because that is the user changing their mind. So the test requires that the sign of the Y velocity equals the sign of the current translation, and that the translation is not zero. Raw Y grows downward, so a downward drag gives positive translation and positive velocity, and the signs line up. The speed comes from computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second and capped like other platform flings. It must be at least minFlingVelocity.

Only ACTION_UP may count as a fling. ACTION_CANCEL shares the branch today and still dismisses by position, and I keep that. But a cancel is the system taking the gesture away, not the user letting go, so its speed should not trigger a dismissal. The fling flag is therefore computed only when getActionMasked() is ACTION_UP. It is ORed into the existing threshold condition, so the position rule and success = true on dismissal stay as they are.

Compatibility of construction matters because the three-argument constructor and the public fields are part of the class's surface. I add a five-argument constructor that also takes minFlingVelocity and maxFlingVelocity, and make the old one delegate with 0 for both. A minFlingVelocity of zero or less switches fling dismissal off. Callers of the old constructor get exactly today's position-only behaviour, and computeCurrentVelocity is never reached with a zero cap. create() moves to the new constructor with the platform values. That is the one change a caller would notice: views wired up through create() now also dismiss on a flick. The new fields are public final, like dismissThreshold and maxTranslation, and the tracker is public like the other gesture state fields.

The class comment says that on release the view is either dismissed or animated back to zero. That stays true, but the decision now depends on speed as well, so I reword that sentence. The new fields get comments on units and the off switch, and the new constructor gets a short remark on why the old one passes zeros.

Take a listener built with new SwipeDismissListener(callback, 16, 1000, 100, 8000), so dismissThreshold is 200. The user drags down and lifts with translation at 120 while the tracker reports 2000 px/s downward. Today 120 is inside ±200, so animateBack runs and the view springs back. With the change the velocity is at least 100 and has the same sign as 120, so onDismiss is called and the event is consumed. If the finger instead moves up at 2000 px/s when lifting at translation 120, the signs differ. The view animates back as before. The same happens for a downward release at 50 px/s, below the minimum.

With the three-argument constructor and the same gesture, minFlingVelocity is 0, the fling test returns false at once, and the view animates back exactly as today. A release at translation 250 dismisses under both versions, whatever the speed.

A test should pin down these cases: a fast release in the displaced direction below the threshold dismisses on ACTION_UP; the same release delivered as ACTION_CANCEL does not; a fast release toward rest snaps back; a release past the threshold still dismisses with no fling speeds configured. It should also check that a second finger followed by a fast release of the remaining finger never dismisses.

@@ -2,7 +2,8 @@
  * Lets the user drag a view vertically and dismiss it, reporting every offset to a Callback.
  * Touches go through onTouch. A downward or upward drag past the touch slop starts a swipe, which
  * moves the view with increasing resistance. On release, the view is either dismissed or animated
- * back to zero. The fields hold gesture state between events, so one instance should serve one
+ * back to zero; it is dismissed when it lies past the threshold or when the finger leaves at fling
+ * speed in the direction the view is displaced. The fields hold gesture state between events, so one instance should serve one
  * view at a time.
  */
 package app.media.ui;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -36,6 +38,20 @@
     public final float dismissThreshold;
     public final float maxTranslation;
 
+    /**
+     * Fling speeds in pixels per second. A release moving at least minFlingVelocity in the
+     * direction the view is already displaced dismisses it even short of dismissThreshold. A
+     * minFlingVelocity of zero or less turns fling dismissal off.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+
+    /**
+     * Collects the current gesture in screen coordinates; obtained on ACTION_DOWN and recycled on
+     * release or when a second finger lands.
+     */
+    public VelocityTracker velocityTracker;
+
     public interface Callback {
         void onTranslate(float translation);
 
@@ -47,20 +63,32 @@
     }
 
     public SwipeDismissListener(Callback callback, int touchSlop, float maxTranslation) {
+        // Without fling speeds only the position on release decides a dismissal.
+        this(callback, touchSlop, maxTranslation, 0f, 0f);
+    }
+
+    public SwipeDismissListener(Callback callback, int touchSlop, float maxTranslation,
+            float minFlingVelocity, float maxFlingVelocity) {
         this.callback = callback;
         this.touchSlop = touchSlop;
         this.maxTranslation = maxTranslation;
         // The dismissal point is 20% of the maximum. For example, with maxTranslation 1000 the
         // view is dismissed past ±200.
         this.dismissThreshold = maxTranslation * 0.2f;
+        this.minFlingVelocity = minFlingVelocity;
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     public static SwipeDismissListener create(View container, Callback callback) {
         // The maximum drag is half the screen height; a 2000 px display gives 1000 px, and so a
         // 200 px dismiss threshold.
         float maxTranslation = container.getContext().getResources().getDisplayMetrics().heightPixels * 0.5f;
-        int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
-        return new SwipeDismissListener(callback, touchSlop, maxTranslation);
+        ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        // A quick flick counts as a dismissal as well, using the platform's fling speeds.
+        float minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        float maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        return new SwipeDismissListener(callback, touchSlop, maxTranslation, minFlingVelocity, maxFlingVelocity);
     }
 
     /**
@@ -83,6 +111,40 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view's own
+     * coordinates shift as it is translated, which would distort the measured speed.
+     */
+    public void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger leaves at fling speed in the direction the view is already displaced,
+     * so a flick back toward zero never dismisses.
+     */
+    public boolean isFling(final float translation) {
+        if (minFlingVelocity <= 0 || velocityTracker == null || translation == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity && Math.signum(velocityY) == Math.signum(translation);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(final View container, final MotionEvent event) {
@@ -96,20 +158,30 @@
                     lastY = downY = event.getRawY();
                     swiping = false;
                     activePointerId = event.getPointerId(event.getPointerCount() - 1);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    trackMovement(event);
                     // A release counts only when exactly one pointer remains and no second finger
                     // interrupted the gesture.
                     final boolean single = activePointerId >= 0 && event.getPointerCount() == 1;
 
                     if (single && swiping) { // we're either snapping back to 0(or 1) or dismissing
                         final float finalTranslation = container.getTranslationY();
-                        // The check is symmetric, so dragging up past the threshold dismisses just
-                        // as dragging down does.
-                        if ((finalTranslation > dismissThreshold) || (finalTranslation < -dismissThreshold)) {
+                        // A cancel carries no real release speed, so only an ACTION_UP can count
+                        // as a fling.
+                        final boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && isFling(finalTranslation);
+                        // The check is symmetric, so dragging or flinging up dismisses just as
+                        // dragging or flinging down does.
+                        if (fling || (finalTranslation > dismissThreshold) || (finalTranslation < -dismissThreshold)) {
                             if (callback != null) {
                                 callback.onDismiss();
                             }
@@ -121,6 +193,7 @@
                         }
                     }
                     swiping = false;
+                    releaseVelocityTracker();
                     break;
                 }
 
@@ -129,6 +202,8 @@
                     animateBack(container);
                     swiping = false;
                     activePointerId = -1;
+                    // its speed would mix both fingers, so the rest of this gesture cannot fling
+                    releaseVelocityTracker();
                     break;
                 }
 
@@ -142,6 +217,7 @@
                     // previous event, while totalDeltaY stays measured from the down point.
                     downX = rawX;
                     lastY = rawY;
+                    trackMovement(event);
 
                     final boolean single = activePointerId >= 0 && event.getPointerCount() == 1;
                     // A swipe starts once the drag from the down point passes the touch slop and
